The poster row adapter knows its tiles in two places. Creating a tile looks up the poster image to size it, then the holder looks up the same image again. The adapter also declares itself over the general view holder type, so binding must test and cast before it can load anything. Tidy this so that a tile's image lookup and sizing live together and binding works directly with poster tiles. Sizes, thumbnails, placeholder and taps must stay as they are. The one accepted difference is that a foreign holder is rejected instead of silently skipped.

The adapter makes exactly one kind of tile, yet its code is written as if there could be several. `onCreateViewHolder` always returns a `PosterHolder`, but its declared return type is `RecyclerView.ViewHolder`, and the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that wide type parameter, `onBindViewHolder` has to ask `holder instanceof PosterHolder`, cast, and indent its whole body one level for a question whose answer is fixed by the method that creates the holders.

The second awkwardness is the image lookup. `onCreateViewHolder` calls `view.findViewById(R.id.iv_poster_image)` to reach the layout params and set the width and height. Two steps later it passes the same view to `new PosterHolder(view)`, whose constructor runs `findViewById` with the same id and keeps the result in `imageView`. If the id in the layout ever changes, two lines must change together, and a reader has to confirm that both really mean the same view.

Both problems come from the holder not owning its own tile. The sizing rule is about the image that `PosterHolder` holds, and `PosterHolder` is a non-static inner class, so it can already read `itemWidth` and `itemHeight` from the adapter that creates it. Moving the sizing next to the existing lookup needs no new constructor argument. The constructor keeps its single `View` parameter, so its signature is the same for anything that builds one.

I put the sizing in a small private method, `applyTileSize`, called straight after `imageView` is assigned. The alternative is to build the holder in `onCreateViewHolder` and then size `holder.imageView` there. That also drops the second lookup, but it leaves a moment when a holder exists with the wrong size, and it keeps tile knowledge split over two methods. With the sizing in the constructor, a finished holder has already been through the sizing step.

For the type, I declare the adapter over `RecommendFeedsItemAdapter.PosterHolder` and narrow the signatures of both overrides to match. Then the test, the cast and the `posterHolder` local have no purpose, and the Glide chain loads into `holder.imageView` directly. The owning adapter keeps its reference in a variable of this class's own type and sets `context`, `items` and `listener` on it, so none of that depends on the type parameter.

It is tempting to go further and move the thumbnail load into the holder as well, and I decide against it. The load uses `context`, a public field that can be reassigned and is read at bind time. An inner holder would read the field of the adapter that created it, which need not be the adapter doing the binding if lists ever share a recycled pool. Keeping the load in `onBindViewHolder` means the binding adapter's own `context` is used, exactly as now.

Take a poster row, which the owner builds with 126 dp by 168 dp. At density 3.0 that is `itemWidth` 378 and `itemHeight` 504. Under the present lines, `onCreateViewHolder` finds the image, writes 378 and 504 into its layout params, sets them back, and then the constructor finds the image again. Under the new lines the constructor finds it once, `applyTileSize` writes the same 378 and 504, and the returned holder has the same image at the same size.

Now take an image whose `getLayoutParams()` returns null. Today the `layoutParams != null` check skips the sizing and the holder is still created. I carry that check over unchanged, so the result is again a holder whose image is left alone. The present comment speaks of the inflated view having layout params, while the check is really on the image inside it, so I word the comment to match the check as it moves.

The timing shifts slightly: the size is now set after the superclass constructor has received the view, not before. Nothing between those two points reads the image's size, and the holder is still fully sized before `onCreateViewHolder` returns, hence before any load is started into it. The click listener still goes on the whole `itemView`, with the same `ClickDispatcher` arguments, so taps are dispatched as before.

There is one real difference at the edge. Today a holder of another type passed to `onBindViewHolder` is ignored. With the narrower type, an ordinary caller cannot compile such a call, and one that arrives through the base class fails with a `ClassCastException`. I think that is the better outcome, since a skipped bind leaves a tile with stale or empty content and no hint why. It still has to be checked that these nested lists do not share a view pool with an adapter that uses other holders under the same view type.

Two smaller things follow from the move. The comment at the top credits `onCreateViewHolder` with forcing the tile size, which stops being true, so it should point to `PosterHolder`. The fields `itemHeight` and `itemWidth` also sit on either side of `context`, although they are only meaningful as a pair; I place them together under one comment that says they are pixels and who applies them. Both stay public and final with the same names.

A test should pin down what must not move. Creating an adapter with 378 and 504, calling `onCreateViewHolder` and reading the layout params of the holder's `imageView` should give those two numbers, and a second adapter with other sizes should give its own. It should also check that the `imageView` in the holder is the view with id `iv_poster_image` inside `itemView`, and that the tile itself is clickable. A bind test, if one is practical with Glide, should reassign `context` after the holder exists and confirm that the load uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Backs one feed row's nested list of thumbnails as a RecyclerView adapter. The owning feeds
  * adapter creates it with a tile size and then sets context, items and listener straight on its
- * public fields. onCreateViewHolder forces each tile to that size, and onBindViewHolder builds
- * each thumbnail's address with ApiClient and loads it through Glide with a blank placeholder.
+ * public fields. Each PosterHolder forces its image to that size when it is created, and
+ * onBindViewHolder builds each thumbnail's address with ApiClient and loads it through Glide with
+ * a blank placeholder.
  */
 package app.adapter;
 
@@ -27,19 +28,23 @@
  * Grid of poster thumbnails. Every tile is forced to the itemWidth x itemHeight given at
  * construction, so all cells share one size whatever the image.
  */
-public final class RecommendFeedsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class RecommendFeedsItemAdapter
+        extends RecyclerView.Adapter<RecommendFeedsItemAdapter.PosterHolder> {
 
     public PosterClickListener listener;
     /**
      * Starts empty, so a new adapter shows nothing until its owner replaces the list and notifies.
      */
     public List<ItemInfo> items = new ArrayList<>();
-    public final int itemHeight;
     /**
      * Not final: the loads in onBindViewHolder use whatever context is set at bind time.
      */
     public Context context;
+    /**
+     * Tile size in pixels. Every PosterHolder applies it to its image on creation.
+     */
     public final int itemWidth;
+    public final int itemHeight;
 
     public RecommendFeedsItemAdapter(Context context, int itemWidth, int itemHeight) {
         this.context = context;
@@ -64,36 +69,22 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left untouched.
-        if (holder instanceof PosterHolder) {
-            PosterHolder posterHolder = (PosterHolder) holder;
-            ItemInfo item = items.get(position);
+    public final void onBindViewHolder(@NonNull PosterHolder holder, int position) {
+        ItemInfo item = items.get(position);
 
-            String url = ApiClient.buildUrl(item.mimeType, item.thumbnailPath);
-            // The blank placeholder fills the tile while the thumbnail loads, and because the tile
-            // size is fixed, the row does not change size when images arrive.
-            GlideApp.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.ic_vector_blank_bg)
-                    .into(posterHolder.imageView);
-        }
+        String url = ApiClient.buildUrl(item.mimeType, item.thumbnailPath);
+        // The blank placeholder fills the tile while the thumbnail loads, and because the tile
+        // size is fixed, the row does not change size when images arrive.
+        GlideApp.with(context)
+                .load(url)
+                .placeholder(R.drawable.ic_vector_blank_bg)
+                .into(holder.imageView);
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final PosterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = androidx.activity.result.c_2.f(parent, R.layout.recommend_feeds_item_layout, parent, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_poster_image);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Size is applied only when the inflated view already has layout params. Otherwise the
-        // image keeps the size from the layout file.
-        if (layoutParams != null) {
-            // For a poster row at density 3.0 this gives 378 by 504 px.
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            imageView.setLayoutParams(layoutParams);
-        }
         return new PosterHolder(view);
     }
 
@@ -107,9 +98,26 @@
         public PosterHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_poster_image);
+            applyTileSize();
             // The whole tile takes taps, not only the image, and the handler is given this holder.
             itemView.setOnClickListener(new com.facebook.login.ClickDispatcher(this, 29));
         }
 
+        /**
+         * Forces the image to the adapter's tile size. This runs once per holder, so a recycled
+         * tile keeps the size it was created with.
+         */
+        private void applyTileSize() {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Size is applied only when the image already has layout params. Otherwise it is left
+            // as it was inflated.
+            if (layoutParams != null) {
+                // For a poster row at density 3.0 this gives 378 by 504 px.
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+
     }
 }
